The valor and comissao of a listed order can only hold whole numbers, so an amount such as 12.90 loses its cents on reading, and any total over a listing comes out short. Callers need the exact amounts of each order, and exact totals of both over a collection of orders. The existing int getters and setters must keep working as they do, the JSON keys and the whole numbers written under them must stay, and amounts outside the int range must still be refused. Quoted decimals such as "12.90" may now be accepted.

Both amounts on an order entry, valor and comissao, are declared as int, and their only setters take an int. The comment above valor admits the consequence: no fractional part can be held. For an identifier or a status code that is the right type, but for an amount it means the class discards information before any caller has a chance to see it.

The loss happens while Jackson binds the entry. The mapper sees setValor(int) and has to produce an int. With the library's default settings, a JSON number with a fraction is cut down to its whole part without complaint. No caller can repair this afterwards, because nothing in the entry records that a fraction was there. How the mapper is configured still has to be checked, but a stricter one would only turn the silent loss into a failed read.

Take an entry whose valor is 12.90 and whose comissao is 2.55. Today getValor returns 12 and getComissao returns 2. A second entry with valor 7.60 gives 7, so a caller who adds the two gets 19, while the real sum is 20.50. The error always runs towards zero for each entry, so for positive amounts it grows with the length of the listing instead of evening out.

That matters because these entries travel in groups. ListarPedidosResponse holds a Collection of ListarPedido and hands it out through getListarPedido, so adding up a listing is a natural thing for a caller to do. I therefore want the exact amount on each entry and also an exact total over such a collection, so that nobody falls back on summing the int getters.

For the stored type I choose BigDecimal. A double is the obvious rival, since the distance is already one, but cents have no exact binary form and sums would drift by tiny amounts. Storing an int number of cents is another option, but it would force me to decide what unit the numbers are in and how many decimals they may carry, and nothing in this class settles that. BigDecimal keeps the digits as received and makes no such assumption.

The int accessors have to stay. getValor and getComissao are public and other code probably calls them, so changing their return type would break those callers at compile time. They keep returning int, now through intValue on the stored decimal. That cuts the fraction instead of rounding it, which is what a default read yields today: 12.90 still gives 12, and -12.90 still gives -12. The int setters stay as well and wrap their argument with BigDecimal.valueOf, so setValor(30) followed by getValor still gives 30.

For reading, each amount gets a second setter that takes a BigDecimal. Two setters for one key would normally leave Jackson with a choice to make, so the decimal one carries JsonSetter with the key spelled out. An explicitly named setter wins over one found only by its method name, and the key itself is unchanged. JsonSetter comes from the same annotation package as JsonIgnoreProperties, which the class already imports, so no new dependency is involved.

Writing needs equal care. If I gave the exact value an ordinary getter, Jackson would take it for a property and put an extra key into every serialized entry. So I name the exact readers valorExato and comissaoExata, with no get in front, and Jackson leaves them alone. The valor and comissao keys continue to be written from the int getters. An entry that is read and then written again therefore still loses its cents in the output, exactly as now; changing that would alter the JSON, which I do not want here.

The range is the subtle part. BigDecimal would happily take 3000000000, and intValue on that number wraps around to -1294967296. An int read refuses such a number today, so quietly returning a wrong one would be worse than what we have. I check each incoming decimal against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an IllegalArgumentException naming the key and the amount. During a read Jackson should wrap that in its own mapping exception, so the read still fails, though with a different message. The comparison is on the whole decimal, so 2147483647.5 is refused too.

Absent and null amounts also need to behave as they do now. An int starts at 0, and with default settings a JSON null arrives as 0. The BigDecimal fields start at BigDecimal.ZERO, and the decimal setter turns null into zero, so the int getters never meet a null reference. This makes a missing amount and a sent 0 indistinguishable, but that is already the case, and telling them apart is a separate question.

One thing becomes more lenient. A quoted value such as "12.90" cannot be parsed as an int, so today it most likely fails the whole read. Jackson's BigDecimal handling accepts it, and the entry simply ends up with 12.90. I see no reason to refuse that. A value with a comma, such as "12,90", is not a valid number either way and still fails.

The totals are two static methods taking a collection of entries, one per amount, because the two should not be mixed up. They start from zero and add the stored decimals, so an empty listing gives zero and the two entries above give 20.50. They do not filter by status or cancellation; deciding which orders count is the caller's business. I also leave a null collection to fail loudly, since reporting a missing listing as a total of zero would hide a problem.

Some comments stop being true and have to follow. The note about zero initialisers restating Java's defaults holds only for primitive fields once two fields start at BigDecimal.ZERO, whose default would be null. The note over the accessors says that every one stores its value directly with no check, and that renaming any of them changes its key; both claims now need to make room for the amounts and for setters that name their key explicitly.

A test should read an entry with valor 12.90 and comissao 2.55 through an ObjectMapper and pin the exact values next to the int ones, 12 and 2. It should also cover a null amount, an omitted one, and 3000000000, which must fail the read. Writing the entry back should yield valor 12 and no key named valorExato. Comparisons of decimals should go through compareTo, because equals treats 12.9 and 12.90 as different. A last case sums 12.90 and 7.60 to 20.50, and an empty list to zero.

@@ -8,6 +8,9 @@
 package br.com.belrelia.integracao.maisentregas.entidade;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Keys this class lacks are dropped instead of failing the whole read, so extra fields in a
@@ -17,8 +20,15 @@
 public class ListarPedido {
 
     /**
-     * The explicit zero initialisers only restate Java's defaults, so an omitted key and a sent 0
-     * end up the same.
+     * Bounds of an amount. They are those of int because getValor and getComissao hand the whole
+     * part out as an int, which must never wrap around.
+     */
+    private static final BigDecimal MENOR_QUANTIA = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAIOR_QUANTIA = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The explicit zero initialisers of the primitive fields only restate Java's defaults, so an
+     * omitted key and a sent 0 end up the same.
      */
     private long id = 0L;
     /**
@@ -42,9 +52,10 @@
      */
     private int concluido = 0;
     /**
-     * The field is an int, so no fractional part of an amount can be held here.
-     */
-    private int valor = 0;
+     * Kept as the exact decimal received, so 12.90 stays 12.90. It starts at zero and is never
+     * null, so an omitted key and a sent 0 are the same amount here too.
+     */
+    private BigDecimal valor = BigDecimal.ZERO;
     private String tipo_pagamento;
     private String tipo_necessidade;
     private String tipo_servico;
@@ -53,7 +64,10 @@
      */
     private int cobranca = 0;
     private long motoboy_id = 0L;
-    private int comissao = 0;
+    /**
+     * An exact decimal that is never null, under the same rules as valor.
+     */
+    private BigDecimal comissao = BigDecimal.ZERO;
     private String motoboy_nome;
     /**
      * This id and the name and time on the next lines are three separate fields, and nothing here
@@ -86,9 +100,10 @@
     private String key;
 
     /**
-     * Every accessor below stores or returns its value directly with no check, and a null String
-     * is kept as null. Renaming any getter or setter changes the JSON key it binds, because the
-     * fields are private and Jackson finds them only through these methods.
+     * Apart from those of valor and comissao, every accessor below stores or returns its value
+     * directly with no check, and a null String is kept as null. Renaming a getter or setter that
+     * does not spell out its key changes the JSON key it binds, because the fields are private and
+     * Jackson finds them only through these methods.
      */
     public long getId() {
         return id;
@@ -178,12 +193,33 @@
         this.concluido = concluido;
     }
 
+    /**
+     * Whole part only: the fraction is cut off, not rounded, so 12.90 gives 12. Jackson writes the
+     * valor key from this getter. Use valorExato for the full amount.
+     */
     public int getValor() {
+        return valor.intValue();
+    }
+
+    public void setValor(int valor) {
+        this.valor = BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Reads the valor key. The explicit name makes Jackson choose this setter over the int one,
+     * which would lose the fraction before it could be stored.
+     */
+    @JsonSetter("valor")
+    public void setValor(BigDecimal valor) {
+        this.valor = quantiaAceita("valor", valor);
+    }
+
+    /**
+     * The amount with its fraction. The name has no get in front, so Jackson does not write it as
+     * another JSON key.
+     */
+    public BigDecimal valorExato() {
         return valor;
-    }
-
-    public void setValor(int valor) {
-        this.valor = valor;
     }
 
     public String getTipo_pagamento() {
@@ -226,12 +262,60 @@
         this.motoboy_id = motoboy_id;
     }
 
+    /**
+     * Whole part only, like getValor. Use comissaoExata for the full amount.
+     */
     public int getComissao() {
+        return comissao.intValue();
+    }
+
+    public void setComissao(int comissao) {
+        this.comissao = BigDecimal.valueOf(comissao);
+    }
+
+    @JsonSetter("comissao")
+    public void setComissao(BigDecimal comissao) {
+        this.comissao = quantiaAceita("comissao", comissao);
+    }
+
+    public BigDecimal comissaoExata() {
         return comissao;
     }
 
-    public void setComissao(int comissao) {
-        this.comissao = comissao;
+    /**
+     * Exact total of valor over a listing, whatever the status of each order. An empty listing
+     * gives zero.
+     */
+    public static BigDecimal somarValor(Collection<ListarPedido> pedidos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListarPedido pedido : pedidos) {
+            total = total.add(pedido.valor);
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of comissao, under the same rules as somarValor.
+     */
+    public static BigDecimal somarComissao(Collection<ListarPedido> pedidos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListarPedido pedido : pedidos) {
+            total = total.add(pedido.comissao);
+        }
+        return total;
+    }
+
+    /**
+     * Turns null into zero and refuses an amount whose whole part could not be returned as an int.
+     */
+    private static BigDecimal quantiaAceita(String chave, BigDecimal quantia) {
+        if (quantia == null) {
+            return BigDecimal.ZERO;
+        }
+        if (quantia.compareTo(MENOR_QUANTIA) < 0 || quantia.compareTo(MAIOR_QUANTIA) > 0) {
+            throw new IllegalArgumentException(chave + " fora do intervalo permitido: " + quantia);
+        }
+        return quantia;
     }
 
     public String getMotoboy_nome() {
